Both area lookups, getYingXingNum and getFluxFD, can hand back entries that are not phone numbers. A row whose phone column is null or blank still produces an entry, and that entry is cached and served again on later calls. An area whose only rows are like that even looks as if it has numbers.

Callers should receive only non-blank numbers, in the same order as today, whether the list comes from the database or from the cache, including lists cached earlier. An area left with no usable number should give an empty list and be looked up again next time.

Both lookups do the same thing with the rows they fetch: each row's phone column goes through StringUtil.convertNull and the result is added to the list unconditionally. So the list has exactly one entry per row, whatever the column holds. The use of convertNull shows that null values are expected, and judging by its name it probably turns them into an empty string. That avoids a null in the list, but it does not make the row a phone number. A column holding only spaces passes straight through as well.

The cache makes this last. The list is stored under the area's key, and the next call takes it back with a plain cast and looks only at whether it is null or has no elements. A list holding a single blank entry has size one, so it counts as a hit. The area then appears to have a number, and the table is not consulted again while that entry stays in Redis. The existing rule that an empty list is a miss would be the right treatment here, but the blank entry defeats it.

Take city "0571" with two rows in the first lookup, one holding "1001" and one holding null. Today the result has two entries: "1001" and whatever convertNull makes of null. With the change the result is just "1001". If the area has only the null row, today's result has one entry and is a cache hit from then on. Afterwards the result is an empty list, which the size check treats as a miss on the next call, so a number entered later can be picked up.

I could put a not-null condition into the two select statements instead. That is shorter, but it says nothing about values made only of spaces, and above all it does nothing for lists that are already cached. A fix that covers only the query would leave affected areas wrong until their keys happen to be replaced, and I would have to check whether those keys ever expire. Filtering in Java covers both sources with one definition of a usable number.

So I want one small check, non-null and not empty after trimming, used in two ways. The row loops ask it before adding a value. The cache read passes through a helper that copies the cached list and keeps only the values that satisfy the check. That helper returns null when nothing is cached, so the miss condition below it keeps its meaning without being rewritten. When a cached list contains nothing but blanks, the copy is empty, the condition sends the call to the database, and the fresh list replaces the bad one under the same key.

A cached list that mixes real numbers and blanks stays a hit. It is filtered on every read and not written back, which costs one pass over the list and keeps the read path free of extra writes. The values themselves are left as they are: trimming is used only to decide, so a number padded with spaces is returned with its padding, as now. Order is preserved too, since both the loops and the copy walk their source from front to back. The keys and the kind of value stored, a list of strings, do not change.

What a caller can notice is that the list may be shorter than the number of matching rows, and that it may be empty where it used to hold one blank entry. Anything that relies on a count of rows would see the difference, though that is an unlikely use for a list of numbers. The cost side is that an area with only blank rows now queries on each call, the same as an area with no rows does already, so the comment describing that case has to mention both.

Tests should pin down, for each of the two methods: a miss with a null, a spaces-only and a real value returning only the real one; a hit on a mixed list returning its real numbers in order without a query; a hit on an all-blank list falling through to the database; and a clean cached list coming back with equal contents.

@@ -29,11 +29,14 @@
     public List<String> getYingXingNum(String phoneNum, String cityNum) throws DAOException {
         StringBuffer sql = new StringBuffer();
         // For cityNum "0571" the cache key is "FIND_YINGXING_CARD0571".
-        List<String> cards = (List<String>) XWECPApp.redisCli.get(("FIND_YINGXING_CARD" + cityNum).getBytes());
+        // Lists cached earlier may still hold blank entries, so they are filtered on reading.
+        List<String> cards = dropBlankNumbers(
+                (List<String>) XWECPApp.redisCli.get(("FIND_YINGXING_CARD" + cityNum).getBytes()));
         String selectSql = "select phone_num from t_yingxing_card t where t.city_num = ? order by t.phone_num ";
         
-        // An empty cached list counts as a miss. If the table has no rows for the area, every call
-        // queries the database again and re-caches an empty list.
+        // An empty list counts as a miss, and so does a cached list with only blank entries. If the
+        // table has no usable number for the area, every call queries the database again and
+        // re-caches an empty list.
         if (cards == null || cards.size() <= 0) {
             cards = new ArrayList<String>();
             sql.append(selectSql);
@@ -44,7 +47,10 @@
             if (ret != null && ret.size() > 0) {
                 for (Map<String, String> m : ret) {
                     String cardNumber = StringUtil.convertNull(m.get("PHONE_NUM"));
-                    cards.add(cardNumber);
+                    // A row without a number adds nothing to the list.
+                    if (hasNumber(cardNumber)) {
+                        cards.add(cardNumber);
+                    }
                 }
             }
             // The list is stored whether or not rows were found, and it keeps the ordering from
@@ -57,10 +63,35 @@
 
    
 
+    /**
+     * Tells whether a column or cache value holds a phone number, that is, anything but blanks.
+     */
+    private static boolean hasNumber(String cardNumber) {
+        return cardNumber != null && cardNumber.trim().length() > 0;
+    }
+
+    /**
+     * Copies a cached list without its blank entries, keeping the order.
+     * Returns null when nothing is cached.
+     */
+    private static List<String> dropBlankNumbers(List<String> cached) {
+        if (cached == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String cardNumber : cached) {
+            if (hasNumber(cardNumber)) {
+                numbers.add(cardNumber);
+            }
+        }
+        return numbers;
+    }
+
     public List<String> getFluxFD(String city) throws DAOException {
         StringBuffer sql = new StringBuffer();
         
-        List<String> cards = (List<String>) XWECPApp.redisCli.get(("T_MAXFLOW_NUM" + city).getBytes());
+        List<String> cards = dropBlankNumbers(
+                (List<String>) XWECPApp.redisCli.get(("T_MAXFLOW_NUM" + city).getBytes()));
         String selectSql = "select phone from T_MAXFLOW_NUM t where t.city = ? order by t.phone ";
         
         // Same cache-then-query flow as getYingXingNum, with a "T_MAXFLOW_NUM" key prefix and the
@@ -73,10 +104,12 @@
             ret = (List<Map<String, Object>>)this.getJdbcTemplate().queryForList(sql.toString(), objects);
             if (ret != null && ret.size() > 0) {
                 for (Map<String, Object> m : ret) {
-                    // Each row value is cast to String before being added, so the returned list
-                    // holds the phone values in query order.
+                    // Each row value is cast to String and added unless it is blank, so the
+                    // returned list holds the usable phone values in query order.
                     String cardNumber = StringUtil.convertNull((String) m.get("phone"));
-                    cards.add(cardNumber);
+                    if (hasNumber(cardNumber)) {
+                        cards.add(cardNumber);
+                    }
                 }
             }
             XWECPApp.redisCli.set(("T_MAXFLOW_NUM" + city).toString(), cards);
